The three answer-highlighting modes of the quiz's delayed step are three hand-copied versions of the same search. Each one is a chain of if/else-if blocks that differs only in which three buttons it checks and in what order. Any fix to the matching rule or the tint has to be made three times, and a new button order would need a fourth copy. Please restructure the highlighting so there is a single shared search. It must keep exactly today's behaviour for modes 1, 2 and every other value: the same buttons, the same order, the same case-insensitive match and the same colour.

Today `run()` switches on `mode`. Mode 0 re-enables the four option buttons and advances the quiz. Every other value performs a highlight. Case 1 checks `optionButton2`, `optionButton3` and `optionButton4`. Case 2 checks `optionButton2`, `optionButton3` and `optionButton1`. The default branch checks `optionButton1`, `optionButton3` and `optionButton4`. In each branch, the first button whose text equals `currentAnswer` under `equalsIgnoreCase` gets its background tint set to `ColorStateList.valueOf(getResources().getColor(R.color.right_ans_color))`, and no later button is examined.

The only differences between the three branches are the three buttons and their order. Everything else is repeated: the match test, the conversion of `getText()` to a string, the resource lookup, and the wrapping in a single-colour `ColorStateList`. Even the local variable names drift. The branches use `q3`, `q4`, and a `lessonNineFragment` declared at the top of `run()` that only the default branch uses. This copying is the weakness I want gone. If the matching rule ever changes, for example to trim whitespace, or the tint changes, all three copies must change together, and nothing in the code ties them together.

I will pull the search into one private static helper. It takes the quiz and the candidate buttons in the order they are to be checked. It loops over them, tints the first match, and returns at once. Each case then becomes a single call that names its three buttons in today's order. A short comment in each case records which button that mode leaves out. The field javadoc on `mode` already lists the orders and states that each highlight mode skips one button, and that stays true.

I considered two other shapes. The first is a static table of button indexes per mode, resolved through a switch on the index. That would still need a mapping from index to field somewhere, and it is more code than simply passing the fields. The second is folding all three modes into one call chosen by a computed array. That would hide the per-mode orders inside array construction, where they are harder to compare against the javadoc. Explicit calls in each case read like the documentation.

For the helper's parameter type I will use `android.widget.TextView` with varargs. The option buttons are probably `Button` or a subclass of it, and every such class extends `TextView`. `TextView` is where both `getText()` and, through `View`, `setBackgroundTintList` come from. So the helper needs nothing more specific, and it works whichever concrete button class the screen declares. This requires importing `android.widget.TextView`, which sits next to the existing `android.content.res.ColorStateList` import.

Evaluation order has to be preserved exactly. Today a button's text is read only if every earlier candidate failed to match. The loop does the same: it calls `candidate.getText()` in order and returns on the first match. Passing `quiz.optionButton1` and the others as arguments reads the field references eagerly, but it does not dereference them. If a later button field were null, today's code would only fail if the chain reached that button, and the loop fails at the same point. Mode 0 is untouched.

The null behaviour for `currentAnswer` also carries over. Today the first `equalsIgnoreCase` call is made on `currentAnswer`, so a null answer throws a `NullPointerException` before anything is tinted. The loop makes the same call on the first iteration and throws at the same point. I will move the existing comment about that requirement into the helper rather than drop it. The comment about reading the colour on each call and wrapping it also moves into the helper, because it is still accurate there: the colour is fetched only when a match is found, just as now.

Here is an example with `currentAnswer` set to "Apple" and the buttons reading "apple", "Pear", "APPLE" and "plum". Under the present lines, mode 1 tests "Pear" (no match), then "APPLE" (match), and tints button 3. Mode 2 also reaches button 3 first and tints it. The default branch matches "apple" on button 1 immediately and tints button 1. Under the new lines the helper receives (2, 3, 4), (2, 3, 1) and (1, 3, 4) respectively. It walks each list in order and tints button 3, button 3 and button 1. The results are identical.

A second example: `currentAnswer` is "kiwi" and no button says kiwi in any case. The present chains fall through all three tests and tint nothing. The loop exhausts its three candidates and returns without tinting. Again the results match, and no button outside the mode's three is ever consulted, so the skipped button stays as the caller left it.

Callers keep working unchanged. One listener posts mode 1 at 500 ms and mode 0 at 2000 ms. The other posts modes 3 and 2 at 500 ms. Mode 3 still lands in the default branch and checks buttons 1, 3 and 4. The constructor, the public `mode` and `quiz` fields, and the class name do not change. The now-unused `lessonNineFragment` local goes away, since nothing else refers to it.

With the lookup shared, the header comment at the top of the class should say that the highlight modes share one ordered search. The rest of that comment still holds. The switch also loses its per-case brace blocks for the highlight modes, because each case is now a single statement followed by `break`. The default stays last and needs no `break`, as before.

A test should pin down the per-mode order and the first-match rule. With the answer present on two of a mode's candidates, only the earlier one in that mode's order is tinted. A match that differs only in letter case counts. A match on the button a mode skips (button 1 for mode 1, button 4 for mode 2, button 2 otherwise) leaves every button untinted. The test should also check that a null `currentAnswer` still throws for every highlight mode, and that mode 0's increment and the branch between `showQuestion` and `showRewardDialog` at the limit of 6 behave as before.

@@ -1,12 +1,13 @@
 /*
  * Runs a delayed step for ThemeDialogScreen's four-button quiz, chosen by mode. Mode 0 unlocks the
  * options and moves to the next question or the reward dialog. Modes 1, 2 and any other value each
- * search three of the four buttons for currentAnswer and tint the first match with the
- * right-answer colour.
+ * pass three of the four buttons, in their own order, to one shared search that looks for
+ * currentAnswer and tints the first match with the right-answer colour.
  */
 package app.lesson;
 
 import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.easy.learn.languages.translate.language.learning.R;
 
@@ -24,8 +25,6 @@
 
     @Override
     public final void run() {
-        ThemeDialogScreen lessonNineFragment;
-
         switch (mode) {
             case 0: {
 ThemeDialogScreen q2 = quiz;
@@ -47,71 +46,40 @@
                 }
             }
             break;
-            case 1: {
-ThemeDialogScreen q3 = quiz;
+            case 1:
+                // Button 1 is not checked in this mode.
+                highlightFirstMatch(quiz,
+                        quiz.optionButton2, quiz.optionButton3, quiz.optionButton4);
+                break;
+            case 2:
+                // Button 4 is not checked in this mode.
+                highlightFirstMatch(quiz,
+                        quiz.optionButton2, quiz.optionButton3, quiz.optionButton1);
+                break;
+            default:
+                // Button 2 is not checked in this mode.
+                highlightFirstMatch(quiz,
+                        quiz.optionButton1, quiz.optionButton3, quiz.optionButton4);
+        }
+    }
 
-                // equalsIgnoreCase counts a button whose text differs from currentAnswer only in
-                // letter case as a match. currentAnswer must not be null, since the call is made
-                // on it.
-                if (q3.currentAnswer.equalsIgnoreCase(
-                        q3.optionButton2.getText().toString())) {
-                    // The colour is read from the fragment's resources on each call and wrapped in
-                    // a single-colour ColorStateList.
-                    q3.optionButton2.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    q3.getResources().getColor(R.color.right_ans_color)));
-                } else if (q3.currentAnswer.equalsIgnoreCase(
-                        q3.optionButton3.getText().toString())) {
-                    q3.optionButton3.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    q3.getResources().getColor(R.color.right_ans_color)));
-                } else if (q3.currentAnswer.equalsIgnoreCase(
-                        q3.optionButton4.getText().toString())) {
-                    q3.optionButton4.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    q3.getResources().getColor(R.color.right_ans_color)));
-                }
-            }
-            break;
-            case 2: {
-ThemeDialogScreen q4 = quiz;
-
-                if (q4.currentAnswer.equalsIgnoreCase(
-                        q4.optionButton2.getText().toString())) {
-                    q4.optionButton2.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    q4.getResources().getColor(R.color.right_ans_color)));
-                } else if (q4.currentAnswer.equalsIgnoreCase(
-                        q4.optionButton3.getText().toString())) {
-                    q4.optionButton3.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    q4.getResources().getColor(R.color.right_ans_color)));
-                } else if (q4.currentAnswer.equalsIgnoreCase(
-                        q4.optionButton1.getText().toString())) {
-                    q4.optionButton1.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    q4.getResources().getColor(R.color.right_ans_color)));
-                }
-            }
-            break;
-            default: {
-                lessonNineFragment = quiz;
-                if (lessonNineFragment.currentAnswer.equalsIgnoreCase(
-                        lessonNineFragment.optionButton1.getText().toString())) {
-                    lessonNineFragment.optionButton1.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    lessonNineFragment.getResources().getColor(R.color.right_ans_color)));
-                } else if (lessonNineFragment.currentAnswer.equalsIgnoreCase(
-                        lessonNineFragment.optionButton3.getText().toString())) {
-                    lessonNineFragment.optionButton3.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    lessonNineFragment.getResources().getColor(R.color.right_ans_color)));
-                } else if (lessonNineFragment.currentAnswer.equalsIgnoreCase(
-                        lessonNineFragment.optionButton4.getText().toString())) {
-                            lessonNineFragment.optionButton4.setBackgroundTintList(
-                                    ColorStateList.valueOf(
-                                            lessonNineFragment.getResources().getColor(R.color.right_ans_color)));
-                }
+    /**
+     * Checks candidates in the given order and tints the first whose text equals currentAnswer,
+     * ignoring letter case, with the right-answer colour. Later candidates are not read once one
+     * matches, and nothing is tinted when none matches.
+     */
+    private static void highlightFirstMatch(ThemeDialogScreen q, TextView... candidates) {
+        for (TextView candidate : candidates) {
+            // equalsIgnoreCase counts a button whose text differs from currentAnswer only in
+            // letter case as a match. currentAnswer must not be null, since the call is made
+            // on it.
+            if (q.currentAnswer.equalsIgnoreCase(candidate.getText().toString())) {
+                // The colour is read from the fragment's resources on each call and wrapped in
+                // a single-colour ColorStateList.
+                candidate.setBackgroundTintList(
+                        ColorStateList.valueOf(
+                                q.getResources().getColor(R.color.right_ans_color)));
+                return;
             }
         }
     }
